Cancelling in the find-password flow ignores which request the caller wants to stop. The presenter decides by whichever request ran last. So once the check has started, a code request that is still running cannot be cancelled at all. Asking to cancel the code request then stops the check instead, even though the view is told the code request was cancelled. Cancel should stop exactly the request the caller names: the code request (1) or the check (2). Any other value should stop both, so a screen being closed can abort whatever is still in flight.

Right now `cancelTask(int requestType)` picks a task from the `step` field, not from its argument. The condition `requireCodeTask != null && 1 == step` stops the code request. Failing that, `checkCodeTask != null && 2 == step` stops the check. Only then does it report `view.onResult(requestType, SDKConstants.TASK_CANCELED)`, echoing whatever type the caller passed. The comment above the branch says outright that a code request still running when `checkCode` starts is left alone. The class comment says the same: `step` selects the task that `cancelTask` stops.

The root of the problem is that `step` means "the last request started", not "the request the caller means". The find-password-by-phone layout keeps a pending request type and passes it to `cancelTask`. The caller therefore already knows which request it wants stopped, and the presenter throws that knowledge away.

Take a concrete case: the user requests a code, and before it returns enters a code and presses check. Now `step` is 2 and both tasks exist. If the view calls `cancelTask(1)` today, the first branch fails because `step` is not 1. The second branch cancels `checkCodeTask`, the code request keeps running, and the view receives `onResult(1, TASK_CANCELED)`. That report is false twice over: the code request is still alive, and the check the user did not ask to stop is gone. With the new behaviour, `cancelTask(1)` cancels `requireCodeTask`, leaves `checkCodeTask` running, and reports `onResult(1, TASK_CANCELED)`, which is now true.

The second wanted piece is a way to abort everything, for when the screen goes away while requests are outstanding. I prefer not to add a separate public method for this. Any request type other than 1 or 2 will stop both tasks. Under the current lines, such a value, say 0 with `step` at 1, cancels only `requireCodeTask`. Under the new lines it cancels `requireCodeTask` and also `checkCodeTask` if that reference is non-null. When no task was ever started, both references are null and nothing happens, exactly as now.

I considered keeping `step` as a fallback when the argument is unknown, instead of stopping both. That would keep the old guesswork for exactly the case where the caller signals "I don't know, stop it". Stopping both is simpler and matches what a closing screen needs. I also considered tracking a per-task running flag. The presenter has no completion hook per task, though: `onModelSuccess` and `onModelFail` do not say which task finished. So I stay with null checks on the two references, as the existing code does.

To stop the numbers 1 and 2 from floating around as bare literals, I am introducing two public constants, `STEP_REQUIRE_CODE` and `STEP_CHECK_CODE`, with the same values 1 and 2. `requireCode` and `checkCode` assign them to `step`, and `cancelTask` compares against them. They are public so the view can name them, but nothing forces callers to switch: passing 1 or 2 behaves identically, and the values sent to `view.onResult` from `onModelSuccess` and `onModelFail` are unchanged. The null-checked `cancelTask()` call is shared by three branches, so it moves into a small private static helper that takes a `RequestTask`.

Some behaviour changes in ways a caller could notice, and I want to name them. `cancelTask(2)` while `step` is still 1 previously cancelled the running code request. It now targets `checkCodeTask`, which is null at that point, so nothing is stopped. That is the intended correction, since the caller asked about the check. A value outside 1 and 2 now cancels both tasks instead of the one selected by `step`. The view notification is untouched: it still fires once with the caller's `requestType` whenever a view is attached.

One edge needs checking. With the "stop both" path, `cancelTask()` may be called on a task that already finished, because neither reference is cleared on completion. The old code could already do that: after a finished code request, a cancel with `step` 1 would call it on the stale task. So it is probably harmless, but it is worth confirming that `RequestTask.cancelTask()` tolerates being called after completion. I am not clearing the references here, because that would touch the success and failure paths, which are out of scope.

The comments have to follow the behaviour. The class header should say that `step` is reported to the view as the request type, and that the view hands the same value back to `cancelTask` to stop that request. The comment in `cancelTask` about leaving a running code request alone becomes false, so it is replaced by one describing the selection by request type and the stop-both fallback. The doc on `step` and the example in `onModelSuccess` should name the constants instead of bare numbers.

A test should pin down four things. With both tasks started, `cancelTask(STEP_REQUIRE_CODE)` cancels only the code request and `cancelTask(STEP_CHECK_CODE)` cancels only the check. `cancelTask(0)` cancels both. The view receives `onResult` with exactly the passed type and `TASK_CANCELED` in every case. It should also check that cancelling with no task ever started does not throw and still notifies an attached view.

@@ -1,8 +1,8 @@
 /*
  * Drives two-step password recovery: first requesting a verification code for a phone number, then
- * checking the code the user entered. The step field records which request ran last. It selects
- * the task that cancelTask stops, and it is passed to view.onResult as the request type. The view
- * uses it to tell the code request (1) from the check (2).
+ * checking the code the user entered. The step field records which request ran last, and it is
+ * passed to view.onResult as the request type. The view uses it to tell the code request (1) from
+ * the check (2), and hands the same value to cancelTask to stop that request.
  */
 package com.dorvolin.sdk.presenter;
 
@@ -28,7 +28,18 @@
     private Context context;
 
     /**
-     * 1 after requireCode, 2 after checkCode, 0 before either has run.
+     * Request type of the verification code request, reported to view.onResult and accepted by
+     * cancelTask.
+     */
+    public static final int STEP_REQUIRE_CODE = 1;
+
+    /**
+     * Request type of the code check, reported to view.onResult and accepted by cancelTask.
+     */
+    public static final int STEP_CHECK_CODE = 2;
+
+    /**
+     * STEP_REQUIRE_CODE after requireCode, STEP_CHECK_CODE after checkCode, 0 before either has run.
      */
     private int step;
 
@@ -58,7 +69,7 @@
 
     public void requireCode(String phone) {
         LogUtil.log("FindPwdPresent requireCode() is called");
-        this.step = 1;
+        this.step = STEP_REQUIRE_CODE;
         FindPwdCodeRequest request = new FindPwdCodeRequest(context, phone);
         requireCodeTask = new StateQueryTask(this, request);
         requireCodeTask.start();
@@ -66,7 +77,7 @@
 
     public void checkCode(String phone, String code) {
         LogUtil.log("FindPwdPresent checkCode() is called");
-        this.step = 2;
+        this.step = STEP_CHECK_CODE;
         Toast.makeText(context,"test2",Toast.LENGTH_LONG).show();
         CheckCodeRequest request = new CheckCodeRequest(context, phone, code);
         checkCodeTask = new StateCheckTask(this,request);
@@ -76,21 +87,30 @@
     @Override
     public void cancelTask(int requestType) {
         LogUtil.log("user cancel the task of the FindPwdPresent");
-        // Only the task of the current step is cancelled; a code request still running when
-        // checkCode starts is left alone.
-        if (requireCodeTask != null && 1 == step) {
-            requireCodeTask.cancelTask();
-        } else if (checkCodeTask != null && 2 == step) {
-            checkCodeTask.cancelTask();
+        // The request type chooses the task to stop, so a code request still running after
+        // checkCode has started can be cancelled on its own. Any other value stops both tasks.
+        if (STEP_REQUIRE_CODE == requestType) {
+            cancel(requireCodeTask);
+        } else if (STEP_CHECK_CODE == requestType) {
+            cancel(checkCodeTask);
+        } else {
+            cancel(requireCodeTask);
+            cancel(checkCodeTask);
         }
         if (isViewAttached()) {
             view.onResult(requestType, SDKConstants.TASK_CANCELED);
         }
     }
 
+    private static void cancel(com.dorvolin.sdk.request.RequestTask task) {
+        if (task != null) {
+            task.cancelTask();
+        }
+    }
+
     @Override
     public void onModelSuccess(BaseResponse response) {
-        // Success reports the step as the request type, for example 2 after checkCode.
+        // Success reports the step as the request type, for example STEP_CHECK_CODE after checkCode.
         if (isViewAttached()) {
             view.onResult(this.step, response);
         }
